The options panel of the missing doc comment inspection writes each checkbox back to its flag through a change listener on the button model. That listener fires on every rollover, press and arm of the checkbox, not only when the box is ticked or cleared. So merely hovering over the options rewrites the inspection settings. The flags should be updated only when a checkbox's selection actually changes.

The OptionsPanel constructor seeds each of the six checkboxes from its CHECK_* flag. It then calls getModel().addChangeListener on the box with an anonymous ChangeListener that copies isSelected() into the flag. A ButtonModel fires stateChanged for every state transition: rollover on and off, armed, pressed and released, as well as selected. The comment above the first listener admits this and argues it is harmless because the same value is rewritten. Still, the settings panel ends up writing the inspection's persisted fields every time the pointer crosses a checkbox. That is noise at best, and it muddies any logic that treats a write as a user edit. The listener should express what it means: react to a selection change.

Swing has a listener that fires exactly then. ItemListener on the AbstractButton is notified through the model's item events, which are raised only when setSelected changes the selected state. One option would be to keep the model ChangeListener and guard it by comparing the flag with isSelected(). That keeps the noisy subscription and adds a comparison to six places. Another would be an ActionListener, but that misses programmatic setSelected calls made after construction. ItemListener covers both user clicks and programmatic toggles, and it needs no guard, so I switch all six boxes to addItemListener with itemStateChanged. The body still assigns isSelected() to the flag, which keeps the handlers uniform with today's code.

The seeding order stays as it is. Each setSelected(CHECK_x) runs before its listener is attached, so construction fires nothing and writes nothing. That matches the current behaviour. The listeners are still non-static anonymous classes inside the inner OptionsPanel, so they assign the enclosing inspection's fields as before. The imports change along with this. javax.swing.event.ChangeEvent and ChangeListener are no longer used anywhere, and java.awt.event.ItemEvent and ItemListener come in next to the existing java.awt.Insets import. The comment about the model firing for other states becomes false, so I rewrite it to say the listener fires only on selection changes.

Take an example. With CHECK_FIELD false, moving the mouse over the field checkbox and away again currently triggers at least two stateChanged calls, for rollover on and rollover off. Each one assigns CHECK_FIELD = false. Under the new listener, nothing runs. Clicking the box produces a single itemStateChanged with the box selected, so CHECK_FIELD becomes true. A press-and-drag-off that cancels the click produces no item event and no write, while today it produces several writes of the unchanged value.

A test should build the panel through createOptionsPanel and call doClick on a checkbox to confirm the matching flag flips. It should then call setSelected on the same box with its current value and confirm no further write occurs, for instance by resetting the field in between. Rollover can be checked by calling getModel().setRollover(true) on a box and asserting the flag is untouched after it was changed behind the panel's back.

@@ -29,14 +29,14 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -222,57 +222,57 @@
       // The box is seeded before its listener is attached, so only later changes write back to the
       // flag.
       myConstantCheckBox.setSelected(CHECK_CONSTANT);
-      // The listener is on the button model, which can fire for states other than selection. It
-      // only copies isSelected, so repeated events rewrite the same value.
-      myConstantCheckBox.getModel().addChangeListener(
-        new ChangeListener() {
-          @Override
-          public void stateChanged(ChangeEvent e) {
+      // The item listener fires only when the selection actually changes, so hovering or pressing
+      // the checkbox leaves the flag untouched.
+      myConstantCheckBox.addItemListener(
+        new ItemListener() {
+          @Override
+          public void itemStateChanged(ItemEvent e) {
             CHECK_CONSTANT = myConstantCheckBox.isSelected();
           }
         }
       );
       myFunctionCheckBox.setSelected(CHECK_FUNCTION);
-      myFunctionCheckBox.getModel().addChangeListener(
-        new ChangeListener() {
-          @Override
-          public void stateChanged(ChangeEvent e) {
+      myFunctionCheckBox.addItemListener(
+        new ItemListener() {
+          @Override
+          public void itemStateChanged(ItemEvent e) {
             CHECK_FUNCTION = myFunctionCheckBox.isSelected();
           }
         }
       );
       myClassCheckBox.setSelected(CHECK_CLASS);
-      myClassCheckBox.getModel().addChangeListener(
-        new ChangeListener() {
-          @Override
-          public void stateChanged(ChangeEvent e) {
+      myClassCheckBox.addItemListener(
+        new ItemListener() {
+          @Override
+          public void itemStateChanged(ItemEvent e) {
             CHECK_CLASS = myClassCheckBox.isSelected();
           }
         }
       );
       myMethodCheckBox.setSelected(CHECK_METHOD);
-      myMethodCheckBox.getModel().addChangeListener(
-        new ChangeListener() {
-          @Override
-          public void stateChanged(ChangeEvent e) {
+      myMethodCheckBox.addItemListener(
+        new ItemListener() {
+          @Override
+          public void itemStateChanged(ItemEvent e) {
             CHECK_METHOD = myMethodCheckBox.isSelected();
           }
         }
       );
       myFieldCheckBox.setSelected(CHECK_FIELD);
-      myFieldCheckBox.getModel().addChangeListener(
-        new ChangeListener() {
-          @Override
-          public void stateChanged(ChangeEvent e) {
+      myFieldCheckBox.addItemListener(
+        new ItemListener() {
+          @Override
+          public void itemStateChanged(ItemEvent e) {
             CHECK_FIELD = myFieldCheckBox.isSelected();
           }
         }
       );
       myClassConstantCheckBox.setSelected(CHECK_CLASS_CONSTANT);
-      myClassConstantCheckBox.getModel().addChangeListener(
-        new ChangeListener() {
-          @Override
-          public void stateChanged(ChangeEvent e) {
+      myClassConstantCheckBox.addItemListener(
+        new ItemListener() {
+          @Override
+          public void itemStateChanged(ItemEvent e) {
             CHECK_CLASS_CONSTANT = myClassConstantCheckBox.isSelected();
           }
         }
